The method b in the sentence model inflater mixes creating and attaching the layout with the long chain of required-view lookups, which makes either job hard to read alone. Separate the two responsibilities, keeping the binding, attach behaviour and missing-view errors exactly as today.

Today b inflates cn_sentence_model_view_0 without attaching it, calls addView when zBooleanValue is true, and then runs straight on into the lookup chain. The chain works only on viewInflate and on the id it keeps in i. It has no use for the inflater, the parent or the attach flag, yet all of them stay in scope throughout. The class comment already describes two steps, but the code draws no line between them.

I end b right after the optional addView, with a call to a private static bindViews that takes the inflated View and returns a CnSentenceModelView0Binding. The chain becomes the body of that method. Another way would be to flatten the nested checks into guards that throw on their own. That would reindent most of the chain and put the order of lookups at risk, for a gain that is separate from this one. Keeping the parameter name viewInflate lets the lookups stand as they are. I keep the parameter a plain View, because asking for a more specific root type would force a cast before the first lookup and could change which exception appears first.

The order of effects has to hold. Take a layout where only wave_view is missing and zBooleanValue is true. Now the view is added to the parent, the earlier checks pass, i ends as R.id.wave_view and the exception names that resource. Afterwards b still adds the view first, then bindViews fails with the same id and the same exception. With zBooleanValue false, addView is skipped in both forms and the lookups start on an unattached view.

b keeps its signature, so callers need no change. The class comment should say which method resolves the children. A test should pin down that a complete layout gives a binding with the flag true and false, that the parent gains the view only when it is true, and that a missing wave_view is still named in the error.

@@ -1,8 +1,8 @@
 /*
  * Builds a CnSentenceModelView0Binding for the cn_sentence_model_view_0 layout in the same steps
  * as the other inflaters here. It inflates without attaching and adds the view to the parent only
- * on request. Then it resolves each required child in a fixed nested order, with the included
- * audio block wrapped in its own binding. The first null lookup ends the chain, and the shared
+ * on request. bindViews then resolves each required child in a fixed nested order, with the
+ * included audio block wrapped in its own binding. The first null lookup ends the chain, and its
  * tail throws a NullPointerException naming that id. Only a full set of views yields a binding.
  */
 package app.ui6;
@@ -46,6 +46,15 @@
         if (zBooleanValue) {
             viewGroup.addView(viewInflate);
         }
+        return bindViews(viewInflate);
+    }
+
+    /**
+     * Resolves the required children of an inflated cn_sentence_model_view_0 root and wraps them
+     * in a binding. It neither inflates nor attaches, so the root may or may not have a parent.
+     * Throws a NullPointerException naming the first required view that is missing.
+     */
+    private static CnSentenceModelView0Binding bindViews(View viewInflate) {
         // Each check first stores its id in i, so the throw at the end reports exactly the lookup
         // that failed. For example, if wave_view alone is missing, every earlier check passes, i
         // ends as R.id.wave_view, and the message names that resource.
